When a favorite's file pairs are uploaded, every local file is handed to an upload task whether or not it exists. A pair whose image or audio file was never written, or was deleted, can only fail, and that one failure probably sends the whole batch down the error path. Callers should be able to opt into leaving such files out: start uploads only for files that are really there, and let the screen find out which files were left out. If nothing is left to upload, the run should count as finished rather than sit at zero progress. The default stays as it is today.

loadFavoriteFiles builds the upload batch in one pass over pendingFiles. Each entry is a base name mapped to a FilePair. It turns into two local/remote pairs: primaryFile goes with name plus ".m4a", and secondaryFile goes with name plus ".jpg". The pairs are collected in a HashSet, and a v_2 upload is created for each one. It is fed Uri.fromFile of the local file, added to uploadTasks, and given progress, success and failure listeners. Nothing checks the local file first. Uri.fromFile is happy with a path that points nowhere, so a missing file only shows up later as a failed task.

What happens on failure belongs to ErrorHandler. From how it is used in the program, it calls pauseDownloads, resetProgress and cleanupTask.run on the view model. So one missing image most likely ends the whole batch's progress display as an error, even when every other file uploads fine. The file maps come from createFileMap. It joins a directory with names taken from FileEntry, and nothing there checks for existence either. A stale name in that map is enough to cause this.

The outcome I want is an opt-in switch. When it is on, a pair whose local file is not a regular file is left out of the batch, and its local file is remembered so the screen can tell the user. When it is off, every pair is uploaded exactly as now. I keep the default off because the current behaviour may be relied on elsewhere: a screen that expects the error path for an incomplete favorite should keep seeing it.

I model the switch on the class's existing style. It is a public boolean field, skipMissingFiles, next to the other public state, with a small setter written like setDownloadStatus. The files that are left out go into a public final HashSet, skippedFiles, in line with tempFiles and the task sets. It is cleared at the start of each batch together with fileProgress and uploadTasks, so it always describes the latest batch only.

The pair-building loop now has two jobs, so I move it into a static helper, buildUploadPairs. It takes the pending map, the flag and the set to fill. A tiny addUploadPair does the per-pair decision, and a public isUploadable states the test itself. This way the "a" → "a.m4a"/"a.jpg" naming sits in one place. A test can also call the helper directly, without any storage objects or LiveData. The explanatory comment about duplicate pairs and capacity moves with the code, so it is still true where it stands. The call site keeps a shorter comment that names the skip behaviour.

I considered checking existence inside the upload loop, just before the v_2 is created, and simply continuing. That would be fewer lines. But the HashSet of pairs would still be sized and filled with entries that are then dropped. The "nothing to upload" case would also be harder to see, because the loop's work would be half done. Filtering while the pairs are built keeps the upload loop unchanged: everything that reaches it really gets uploaded.

I also considered filtering pendingFiles itself, dropping a whole entry when either file is missing. That is too blunt. A favorite with a valid audio file and a missing image would lose its audio upload too, and the two files of an entry have separate uploads and separate remote names anyway. So the skip works per pair.

The test for "uploadable" is File.isFile. It is false for a path that does not exist and for a directory, and Uri.fromFile cannot give a useful upload source for either. A null local file also counts as not uploadable and lands in skippedFiles. When the option is off, a null still goes straight to Uri.fromFile as it does today, so that path does not change. I deliberately do not reject zero-length files. An empty file may be intentional, and treating it as missing would be a second policy tucked into this one.

Then there is the edge case the option creates. At batch start the code posts progress 0.0 and sets phase to 0. After that, progress only moves through the listeners of the started tasks, and finishing probably depends on them as well. If skipping removes every pair, no task is started, no listener fires, and the screen would sit at zero forever. So after the upload loop I check whether pairs is empty while skippedFiles is not. In that case I call resetProgress, which sets phase back to 8 and posts 1.0, the same marker the class already uses for a finished run.

I tie that check to skippedFiles being non-empty on purpose. A caller that passes an empty map today gets progress 0 and phase 0 with nothing started. That behaviour is outside the option and stays exactly as it is.

Take a concrete input: pendingFiles is {"a": FilePair(p, s)}, where p exists and s does not. Under the present lines, two pairs are built, (p, "a.m4a") and (s, "a.jpg"), and two uploads start. The upload of s fails, and the failure handler runs its pause/reset/cleanup sequence while p may still be uploading. With skipMissingFiles on, only (p, "a.m4a") is built, skippedFiles holds s, and one upload starts. Progress is then made up of p alone, because fileProgress was cleared and only started tasks report into it. With the option off, the result is the same two uploads as before.

A second input: the same map where neither p nor s exists, and the option is on. Today that gives two failing uploads. Now pairs is empty, skippedFiles holds p and s, no v_2 is created, and resetProgress leaves phase at 8 and progress at 1.0. The screen sees a finished run and can list the two skipped files.

No other part of the class needs to change. onCleared and the download side never touch these pairs. getAverageProgress only averages what is in fileProgress, and skipped files are never put there. The ProgressHandler and FileUploadListener wiring is untouched. I also update the class header comment to mention the option, so the summary at the top still describes what loadFavoriteFiles does.

A test should pin down four things. With the flag off, buildUploadPairs returns both pairs per entry whatever the file system holds. With it on, a missing primary or secondary file is dropped on its own and shows up in the set it was given. A directory counts as missing. And when every file is missing, loadFavoriteFiles ends with phase 8 and a posted progress of 1.0, while skippedFiles from an earlier batch does not leak into the next one.

@@ -4,7 +4,8 @@
  * can check or stop it. fileProgress holds per-file values whose mean postProgress publishes on
  * the progress LiveData. loadFavoriteFiles may be called with only an id or only a file map; both
  * are kept in fields, and uploads start once both are present. loadFavorites picks its follow-up
- * task from how many filtered shift items the config holds.
+ * task from how many filtered shift items the config holds. With skipMissingFiles set, uploads
+ * leave out local files that are missing or not regular files and list them in skippedFiles.
  */
 package app.favorite;
 
@@ -67,6 +68,16 @@
      */
     public Map pendingFiles;
     public final FavUploadTask cleanupTask = new FavUploadTask(this, 0);
+    /**
+     * When true, loadFavoriteFiles leaves out pairs whose local file is missing or is not a
+     * regular file instead of starting an upload that can only fail; false keeps every pair.
+     */
+    public boolean skipMissingFiles = false;
+    /**
+     * Local files left out of the latest upload batch because skipMissingFiles was set; cleared
+     * when a new batch starts.
+     */
+    public final HashSet skippedFiles = new HashSet();
 
     /**
      * Resolves each entry's primaryName and secondaryName under directory into a FilePair under
@@ -86,6 +97,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a local file can be handed to an upload: it exists and is a regular file. Only
+     * consulted when skipMissingFiles is set.
+     */
+    public static boolean isUploadable(File localFile) {
+        return localFile != null && localFile.isFile();
+    }
+
+    /**
+     * Turns each entry of pending into two local/remote pairs; e.g. key "a" with files p and s
+     * gives p with "a.m4a" and s with "a.jpg". The HashSet drops duplicate pairs, and its
+     * capacity fits two per entry. With skipMissing set, a pair whose local file is not
+     * uploadable is left out and its local file is added to skipped instead.
+     */
+    public static HashSet buildUploadPairs(Map pending, boolean skipMissing, Set skipped) {
+        HashSet pairs = new HashSet(2 * pending.size());
+        Iterator iterator = pending.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String name = (String)entry.getKey();
+            FilePair pair = (FilePair)entry.getValue();
+            File audioFile = new File(name + ".m4a");
+            File imageFile = new File(name + ".jpg");
+            addUploadPair(pairs, pair.primaryFile, audioFile, skipMissing, skipped);
+            addUploadPair(pairs, pair.secondaryFile, imageFile, skipMissing, skipped);
+        }
+
+        return pairs;
+    }
+
+    private static void addUploadPair(HashSet pairs, File localFile, File remoteName, boolean skipMissing, Set skipped) {
+        if (skipMissing && !isUploadable(localFile)) {
+            skipped.add(localFile);
+            return;
+        }
+
+        pairs.add(Arrays.asList(localFile, remoteName));
     }
 
     @Override
@@ -114,6 +165,10 @@
 
     public final void setDownloadStatus(int status) {
         this.downloadStatus.postValue(status);
+    }
+
+    public final void setSkipMissingFiles(boolean skip) {
+        this.skipMissingFiles = skip;
     }
 
     /**
@@ -293,27 +348,15 @@
                 this.phase = 0;
                 this.fileProgress.clear();
                 this.uploadTasks.clear();
+                this.skippedFiles.clear();
 
                 i folder = e_2.a().c().a("favorite").a(this.favoriteId);
                 Map pending = this.pendingFiles;
                 String folderId = this.favoriteId;
-                // Each map entry yields two local/remote pairs; e.g. key "a" with files p and s
-                // uploads p as "a.m4a" and s as "a.jpg". The HashSet drops duplicate pairs, and
-                // its capacity fits two per entry.
-                HashSet pairs = new HashSet(2 * pending.size());
-                Iterator iterator = pending.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String name = (String)entry.getKey();
-                    FilePair pair = (FilePair)entry.getValue();
-                    File audioFile = new File(name + ".m4a");
-                    File imageFile = new File(name + ".jpg");
-                    pairs.add(Arrays.asList(pair.primaryFile, audioFile));
-                    pairs.add(Arrays.asList(pair.secondaryFile, imageFile));
-                }
-
-                iterator = pairs.iterator();
+                // Each map entry yields two local/remote pairs; with skipMissingFiles set, pairs
+                // whose local file is missing are recorded in skippedFiles instead.
+                HashSet pairs = buildUploadPairs(pending, this.skipMissingFiles, this.skippedFiles);
+                Iterator iterator = pairs.iterator();
 
                 while(iterator.hasNext()) {
                     List paths = (List)iterator.next();
@@ -340,6 +383,11 @@
                     upload.c.a(null, errorHandler);
                 }
 
+                // When skipping left nothing to upload, no listener will ever report, so the run
+                // is marked finished here rather than staying at 0.
+                if (pairs.isEmpty() && !this.skippedFiles.isEmpty()) {
+                    this.resetProgress();
+                }
             }
         }
     }
